Rotating the device on the QR scanner screen starts scanning afresh, even while an error message is waiting for OK or a scanned client name is still being checked. The same code can then raise the error again or be submitted a second time. A paused scan should stay paused through a rotation and resume only when the user taps OK, so each scan is handled once.

bindCameraUseCases does two jobs with different lifetimes. The preview and analysis use cases must be rebuilt on every bind, because they carry the target rotation and the aspect ratio. The analyzer is built there too, along with its ML Kit scanner, so a rebind after a configuration change assigns a brand new BarcodeAnalyzer to the field. The existence of continueScan tells me that an analyzer probably stops reporting after a result until it is told to go on. That pause lives in the instance, so replacing the instance throws the pause away.

Take a code that is not a ValidBarcode. The callback calls showBarcodeError, and the analyzer waits for OK. If the device turns while the code is still in view, the present lines attach a fresh analyzer that knows nothing of the wait, so it reads the same code and calls showBarcodeError again with nobody having tapped OK. With a valid code whose clientName is "client-17", the first result calls viewModel.setBarcodeClientName("client-17"), and a turn during the check lets the new analyzer call it a second time. With one analyzer kept across binds, the first case shows one error and the second submits the name once.

So I create the analyzer where cameraProvider and cameraExecutor are first set, just before the first bindCameraUseCases call, and let each bind only attach it to the new ImageAnalysis. I could instead keep a paused flag in the activity and copy it into every new analyzer, but that duplicates state the analyzer already holds, and I see no sign of a way to start one paused. Creating it only if the field is still unset inside the bind would also work, yet it hides a one-time setup step in a method meant to run repeatedly. The construction goes into a small function of its own so the listener stays short.

The order in the listener matters: the analyzer has to exist before the bind reads it. Attaching the same instance to the new ImageAnalysis before unbindAll runs is harmless, since both use cases hand their frames to the same single-thread executor. The Snackbar action keeps working, because the field it reads now always holds the analyzer that paused. The QR-only option, the handler and the two branches of the callback stay as they are. The comments on what the listener sets and on replacing the analyzer must change with the code.

One thing still has to be checked in BarcodeAnalyzer: a frame being processed when the use cases are unbound must not leave it waiting forever, since a rebind no longer provides a clean instance. A test should trigger a configuration change after a rejected code and expect no second error until continueScan is called, then do the same after a valid code and expect a single setBarcodeClientName call. It should also confirm that scanning goes on after a turn when nothing has been read yet.

@@ -111,13 +111,27 @@
     private fun startCameraPreview() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
 
-        // The listener runs on the main executor. bindCameraUseCases relies on cameraProvider and
-        // cameraExecutor, which are first set here.
+        // The listener runs on the main executor. bindCameraUseCases relies on cameraProvider,
+        // cameraExecutor and barcodeAnalyzer, which are set only here.
         providerFuture.addListener({
             cameraProvider = providerFuture.get()
             cameraExecutor = Executors.newSingleThreadExecutor()
+            barcodeAnalyzer = createBarcodeAnalyzer()
             bindCameraUseCases()
         }, mainExecutorCompat)
+    }
+
+    private fun createBarcodeAnalyzer(): BarcodeAnalyzer {
+        // Only QR codes are detected; other formats are ignored.
+        val barcodeOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+        val barcodeScanner = BarcodeScanning.getClient(barcodeOptions)
+        // Results other than ValidBarcode show the barcode error directly, without the view model.
+        return BarcodeAnalyzer(barcodeScanner, barcodeHandler) {
+            when (it) {
+                is ValidBarcode -> viewModel.setBarcodeClientName(it.clientName)
+                else -> showBarcodeError()
+            }
+        }
     }
 
     override fun onResume() {
@@ -154,18 +168,8 @@
             .setTargetRotation(rotation)
             .build()
 
-        // Only QR codes are detected; other formats are ignored.
-        val barcodeOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-        val barcodeScanner = BarcodeScanning.getClient(barcodeOptions)
-        // A new analyzer replaces the previous one on each bind. The Snackbar actions read the
-        // field when tapped, so continueScan reaches the current analyzer. Results other than
-        // ValidBarcode show the barcode error directly, without the view model.
-        barcodeAnalyzer = BarcodeAnalyzer(barcodeScanner, barcodeHandler) {
-            when (it) {
-                is ValidBarcode -> viewModel.setBarcodeClientName(it.clientName)
-                else -> showBarcodeError()
-            }
-        }
+        // The same analyzer is attached on every bind, so a scan that waits for a Snackbar's OK or
+        // for the client name check keeps waiting after a rebind.
         imageAnalysis.setAnalyzer(cameraExecutor, barcodeAnalyzer)
 
         // Clears use cases from any earlier bind, so a rebind after a configuration change starts
